Reading FASTQ input fails silently. A truncated last record, a missing '+' line, a quality line that does not match its sequence, or a mate file with a different number of records just ends iteration as if the file were done. In one case it pairs the last read with an extra mate. The filter, append, merge and quality-probe helpers then produce incomplete output with no sign of trouble. Reading should stop at the first bad or unpaired record, keep a readable reason, and let the helpers fail on it. The format checks should apply the same record rules.

Today hasNext reads a header line, calls substring(1) on it without checking for the '@', then reads the sequence, the '+' line and the quality with no checks. All of this sits in a try that catches every Exception and returns false. A file whose last record lacks its quality line gives a null quality. Computing bytesRead then throws, and the caller sees an ordinary end of input. The same happens for a blank or stray line where a header should be. Nothing records that the input was bad, so a caller cannot tell a truncated file from a complete one.

The mate handling is worse. When mateReader is set, hasNext first reads the main record, then overwrites hasNext with the outcome of the mate read alone. Take a main file with three records and a mate file with two. The first two calls return true. The third call parses main record three into current, finds the mate file at its end and returns false. Record three is dropped and nobody is told. Reverse the counts, with two main records and three mates, and the third call finds the main file at its end. It leaves current holding record two and parses mate three, then returns true. The caller writes record two a second time, paired with the wrong mate. The code assumes both files hold the same records in the same order, but it never checks that they do.

I want hasNext to stop for good at the first record it cannot trust and keep the reason. Callers that only loop on hasNext, such as the Emirge and project code, keep working and still see false at the end. The static helpers in this class can then turn a stored reason into an exception. Throwing from hasNext itself is the other option. Iterator does not allow a checked exception there, and an unchecked one would break callers that rely on false meaning "done". So I keep the boolean contract and add a getter that returns the reason, or null while the input is intact.

Parsing moves into one private static method that reads a four-line record from a given BufferedReader. It returns null when the input ends cleanly before a header. It throws an IOException naming the source path and the record number when the header lacks '@', when any of the next three lines is missing, when the third line lacks '+', or when sequence and quality differ in length. The record is still built with new FastqSeq(header.substring(1)) followed by setSeq and setQuality, so names, descriptions and the /1 and /2 handling in FastqSeq behave as before.

One case needs care. Plenty of FASTQ files end with an extra blank line. Today such a line reaches "".substring(1), which throws, and the loop ends quietly. If a blank header line became an error, valid files would start failing. So a blank line where a header is expected ends the input cleanly only if every remaining line is blank too. Any non-blank line after it is reported as a blank line before that record.

hasNext then reads one record from each open reader. If the main file ends while the mate file still yields a record, it throws an IOException saying the main file ends after recordCount records while the mate file has more. If the mate file ends first, it throws the mirror message. Both throws are caught by the method's own catch, which stores the message in error and logs it at SEVERE in the same three-argument form the write methods use. Only when both records exist, or the single record exists without a mate reader, do current, currentMate and recordCount advance and bytesRead grow by the same approximate size as before. A final catch of Exception keeps the old promise that nothing escapes hasNext, and it records the message or the exception text.

To name the files in messages I store file.getPath() as sourceName in both READ branches. In the paired constructor I also store mateFile.getPath() as mateSourceName inside the branch that opens the mate reader. recordCount is the number of complete records or pairs returned so far, so the next record's number is recordCount + 1. When reader is null because opening failed or the instance is a writer, hasNext returns false without setting an error, as the old NullPointerException path did. Once error is set, later calls return false immediately and do not read further lines.

With the two-main, three-mate example, the third call now returns false. getError reports that the main file ends after 2 records but the mate file has more. Record two is no longer paired twice. With a main file whose fourth record is missing its quality line, the fourth call returns false. The error reads "Record 4 in <path> is cut off", using that file's path, and the three good records have already been handed out as before.

The helpers need to act on this. filterFastqFileWithIndex already declares throws Exception. After closing writer and reader, it now throws an Exception carrying the reader's error when there is one. Output written before the bad record stays on disk, and the javadoc says so. addReadsToFile checks after reading f1: an f1 that stops early would leave readIDs incomplete and cause duplicates, so it throws before anything is appended. After the f2 pass it closes both factories and throws if f2 was bad. isPhred64 reaches its final throw when hasNext returns false. There it now throws the reader's error when one exists, rather than the autodetect message, which would wrongly blame the encoding. mergeFiles declares no checked exception, and the merge test calls it. So it closes the writer and throws an IllegalStateException with the reader's error rather than quietly producing short target files.

isGZippedFastqFile and isFastqFile currently duplicate a loop that checks only the '@' and '+' lines. Neither closes its reader. Both now pass their BufferedReader to one private probe. The probe reads up to twelve records with the same record reader hasNext uses, returns true after the twelfth or at a clean end, returns false on any exception, and closes the reader in a finally. The gzip variant still returns false when GZIPInputStream rejects the stream, so the automatic choice between gzip and plain input in the constructors is unchanged. An empty file still passes, because the first read ends cleanly.

The checks do change in three ways. A record whose quality length differs from its sequence length, or whose quality line is missing after a '+', now fails. Today it passes. A short file ending in blank lines now passes where today the blank line fails the '@' test. I update the @return text of both methods to say a quality line as long as the sequence is required.

I considered checking that mate names match as well. The class documents pairing by position, and some read namers put differing text in the name, so a name comparison could reject valid data. The record-count check catches the loss of alignment that position pairing cannot survive, and it goes no further. I also leave getProgress and count alone; their gzip handling is a separate matter from record validity.

Tests should cover four cases. Unequal record counts must make hasNext return false with a non-null getError, whichever file is longer. A truncated last record must give false after the complete records, with an error naming its number. A trailing blank line must end cleanly with getError null. filterFastqFileWithIndex on a mismatched pair must throw. The existing merge test keeps passing, because matched inputs set no error and mergeFiles then behaves exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes FASTQ records, either from one file or from a pair of files whose records are
  * matched by position; gzip or plain input is detected automatically. hasNext reads one four-line
- * record from each open input and stores them for next and nextMate. The write methods send
+ * record from each open input and stores them for next and nextMate; it stops at the first
+ * malformed or unpaired record and keeps the reason for getError. The write methods send
  * records to the main and mate outputs. mergeFiles and filterFastqFileWithIndex copy from a
  * reading instance to a writing one, and addReadsToFile reads a file fully before reopening it for
  * append. close must be called to flush writers and release readers.
@@ -48,6 +49,19 @@
      */
     private FastqSeq current;
     private FastqSeq currentMate;
+    /**
+     * Input paths, used in the messages that explain why reading stopped.
+     */
+    private String sourceName;
+    private String mateSourceName;
+    /**
+     * Complete records, or pairs of records, returned so far by hasNext.
+     */
+    private long recordCount;
+    /**
+     * Why reading stopped before the end of input; null while the input is intact.
+     */
+    private String error;
 
     public FastqFactory(File file, int action) {
         // Open errors are logged, not thrown, and leave the stream null, so a later hasNext
@@ -63,6 +77,7 @@
                     }
                     fileLength = file.length();
                     bytesRead = 0;
+                    sourceName = file.getPath();
                     break;
                 case WRITE:
                     writer = new BufferedWriter(new FileWriter(file));
@@ -95,9 +110,11 @@
                     }
                     fileLength = file.length();
                     bytesRead = 0;
+                    sourceName = file.getPath();
                     // The mate reader opens only when Utils.isFileReady accepts mateFile;
                     // otherwise the instance reads single records.
                     if(Utils.isFileReady(mateFile)){
+                        mateSourceName = mateFile.getPath();
                         if(isGZippedFastqFile(mateFile)){
                     mateReader = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(mateFile))));
                         } else {
@@ -130,37 +147,83 @@
     @Override
     public boolean hasNext() {
         // Each record is four lines: a header whose first character, the '@', is dropped, the
-        // sequence, a '+' line that is read and discarded, and the quality.
-        try {
-            boolean hasNext = false;
+        // sequence, a '+' line that is read and discarded, and the quality. A malformed record, or
+        // a record in one file without a partner at the same position in the mate file, ends
+        // reading for good; the reason is kept for getError and later calls return false.
+        if (reader == null || error != null) {
+            return false;
+        }
+        try {
+            FastqSeq read = readRecord(reader, sourceName, recordCount + 1);
+            FastqSeq mate = null;
+            // Records are paired by position, so both files must end after the same record.
+            if (mateReader != null) {
+                mate = readRecord(mateReader, mateSourceName, recordCount + 1);
+                if (read == null && mate != null) {
+                    throw new IOException(String.format("%s ends after %d records, but %s has more", sourceName, recordCount, mateSourceName));
+                }
+                if (read != null && mate == null) {
+                    throw new IOException(String.format("%s ends after %d records, but %s has more", mateSourceName, recordCount, sourceName));
+                }
+            }
+            if (read == null) {
+                return false;
+            }
+            current = read;
+            currentMate = mate;
+            recordCount++;
+            // Approximate record size: sequence, quality, name and description lengths plus 6
+            // for the '@', the '+' and four line ends. A 100-base read named 'r1' with no
+            // description counts 100 + 100 + 2 + 6 = 208.
+            bytesRead += current.getSeq().length() + current.getQuality().length() + 6 + current.getName().length() + current.getDescr().length();
+            return true;
+        } catch (Exception ex) {
+            error = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+            Utils.LOG.log(Level.SEVERE, "Error reading fastq", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Reads one four-line record. Returns null when the input ends before a header line, or when
+     * only blank lines remain; throws an IOException naming source and record when a header lacks
+     * the '@', the record is cut off, its third line lacks the '+', or its sequence and quality
+     * differ in length.
+     */
+    private static FastqSeq readRecord(BufferedReader reader, String source, long record) throws IOException {
+        String header = reader.readLine();
+        if (header == null) {
+            return null;
+        }
+        if (header.isEmpty()) {
+            // Trailing blank lines end the input; a blank line followed by more data does not.
             String line;
-            if ((line = reader.readLine()) != null) {
-                current = new FastqSeq(line.substring(1));
-                current.setSeq(reader.readLine());
-                reader.readLine();
-                current.setQuality(reader.readLine());
-                // Approximate record size: sequence, quality, name and description lengths plus 6
-                // for the '@', the '+' and four line ends. A 100-base read named 'r1' with no
-                // description counts 100 + 100 + 2 + 6 = 208.
-                bytesRead += current.getSeq().length() + current.getQuality().length() + 6 + current.getName().length() + current.getDescr().length();
-                hasNext = true;
-            }
-            // With a mate file the result depends only on whether the mate file yields a record,
-            // so both files must hold the same number of records in the same order.
-            if (mateReader != null) {
-                hasNext = false;
-                if ((line = mateReader.readLine()) != null) {
-                    currentMate = new FastqSeq(line.substring(1));
-                    currentMate.setSeq(mateReader.readLine());
-                    mateReader.readLine();
-                    currentMate.setQuality(mateReader.readLine());
-                    hasNext = true;
-                }
-            }
-            return hasNext;
-        } catch (Exception e) {
-            return false;
-        }
+            while ((line = reader.readLine()) != null) {
+                if (!line.isEmpty()) {
+                    throw new IOException(String.format("Blank line before record %d in %s", record, source));
+                }
+            }
+            return null;
+        }
+        if (!header.startsWith("@")) {
+            throw new IOException(String.format("Record %d in %s does not start with '@'", record, source));
+        }
+        String seq = reader.readLine();
+        String plus = reader.readLine();
+        String quality = reader.readLine();
+        if (seq == null || plus == null || quality == null) {
+            throw new IOException(String.format("Record %d in %s is cut off", record, source));
+        }
+        if (!plus.startsWith("+")) {
+            throw new IOException(String.format("Record %d in %s has no '+' line", record, source));
+        }
+        if (seq.length() != quality.length()) {
+            throw new IOException(String.format("Record %d in %s has a sequence of %d and a quality of %d characters", record, source, seq.length(), quality.length()));
+        }
+        FastqSeq fastq = new FastqSeq(header.substring(1));
+        fastq.setSeq(seq);
+        fastq.setQuality(quality);
+        return fastq;
     }
 
     /**
@@ -180,6 +243,14 @@
      */
     public FastqSeq nextMate() {
         return currentMate;
+    }
+
+    /**
+     * Reason reading stopped early, such as a malformed record or a mate file with a different
+     * number of records; null while the input is intact, including after a clean end.
+     */
+    public String getError() {
+        return error;
     }
 
     /**
@@ -281,7 +352,9 @@
     /**
      * Copies every source file, with its mate file, into target and targetMates through one
      * writer. Both sets are taken in the order of their paths, so the n-th source is paired with
-     * the n-th mate file, as for "a_1.fq" with "a_2.fq" and "b_1.fq" with "b_2.fq".
+     * the n-th mate file, as for "a_1.fq" with "a_2.fq" and "b_1.fq" with "b_2.fq". A source
+     * that stops on a malformed or unpaired record closes the targets and throws an
+     * IllegalStateException with the reason.
      */
     public static void mergeFiles(File target, File targetMates, HashSet<File> sources, HashSet<File> sourcesMates) {
         // With a null targetMates no mate writer exists, and mate records are dropped.
@@ -301,6 +374,10 @@
                 writer.write(seq, seqMate);
             }
             reader.close();
+            if (reader.getError() != null) {
+                writer.close();
+                throw new IllegalStateException(reader.getError());
+            }
         }
         writer.close();
     }
@@ -315,7 +392,8 @@
      * @param fastqMateOut
      * @param index
      * @return Point with x = written count, y = total count
-     * @throws Exception
+     * @throws Exception when fastqIn or fastqMateIn holds a malformed record or the two differ
+     * in record count; records written before that stay in the output
      */
     public static Point filterFastqFileWithIndex(File fastqIn, File fastqMateIn, File fastqOut, File fastqMateOut, HashSet<String> index) throws Exception {
         FastqFactory reader;
@@ -351,6 +429,9 @@
         }
         writer.close();
         reader.close();
+        if (reader.getError() != null) {
+            throw new Exception(reader.getError());
+        }
         return p;
     }
 
@@ -369,6 +450,10 @@
             readIDs.add(reader.next().getName());
         }
         reader.close();
+        // A malformed f1 would leave its IDs incomplete, so nothing is appended.
+        if (reader.getError() != null) {
+            throw new Exception(reader.getError());
+        }
         // f1 is closed before it is reopened for append. Its IDs were collected beforehand and are
         // not updated, so a name repeated within f2 is appended each time it occurs.
         reader = new FastqFactory(f2, FastqFactory.READ);
@@ -383,6 +468,10 @@
         }
         reader.close();
         writer.close();
+        // Records of f2 before a malformed one are already appended when this is thrown.
+        if (reader.getError() != null) {
+            throw new Exception(reader.getError());
+        }
         // Number of records appended to f1.
         return count;
     }
@@ -405,28 +494,44 @@
      * fastq records (name, sequence and quality).
      *
      * @param file
-     * @return true if the records start with '@' and have a '+' line, false otherwise
+     * @return true if the records start with '@', have a '+' line and a quality line as long as
+     * the sequence, false otherwise
      */
     public static boolean isGZippedFastqFile(File file) {
-        // Any exception, such as input that is not gzip data or a record cut off before its '+'
-        // line, yields false.
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(file))));
-            String line;
+        // Any exception, such as input that is not gzip data, yields false.
+        try {
+            return probeRecords(new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(file)))));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Checks if file is in uncompressed FASTQ-format. Only checks the first
+     * fastq records (name, sequence and quality).
+     *
+     * @param file
+     * @return true if the records start with '@', have a '+' line and a quality line as long as
+     * the sequence, false otherwise
+     */
+    public static boolean isFastqFile(File file) {
+        // Applies the same checks as isGZippedFastqFile to uncompressed text.
+        try {
+            return probeRecords(new BufferedReader(new FileReader(file)));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads up to twelve records with the rules hasNext applies and closes the reader. True when
+     * they all pass, including when the input holds fewer records or none; false at the first
+     * record that fails.
+     */
+    private static boolean probeRecords(BufferedReader reader) {
+        try {
             int i = 0;
-            while ((line = reader.readLine()) != null) {
-                if (!line.startsWith("@")) {
-                    return false;
-                }
-                // Only the header and '+' lines are checked; the sequence and quality lines are
-                // read without checks.
-                line = reader.readLine();
-                line = reader.readLine();
-                if (!line.startsWith("+")) {
-                    return false;
-                } else {
-                    line = reader.readLine();
-                }
+            while (readRecord(reader, "input", i + 1) != null) {
                 // i is tested before it is incremented, so the test passes on the twelfth record;
                 // a shorter file, even an empty one, gives true at end of input.
                 if (i > 10) {
@@ -437,41 +542,12 @@
             return true;
         } catch (Exception e) {
             return false;
-        }
-    }
-    
-    /**
-     * Checks if file is in uncompressed FASTQ-format. Only checks the first
-     * fastq records (name, sequence and quality).
-     *
-     * @param file
-     * @return true if the records start with '@' and have a '+' line, false otherwise
-     */
-    public static boolean isFastqFile(File file) {
-        // Applies the same checks as isGZippedFastqFile to uncompressed text.
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader(file));
-            String line;
-            int i = 0;
-            while ((line = reader.readLine()) != null) {
-                if (!line.startsWith("@")) {
-                    return false;
-                }
-                line = reader.readLine();
-                line = reader.readLine();
-                if (!line.startsWith("+")) {
-                    return false;
-                } else {
-                    line = reader.readLine();
-                }
-                if (i > 10) {
-                    return true;
-                }
-                i++;
-            }
-            return true;
-        } catch (Exception e) {
-            return false;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ex) {
+                // Closing a reader that was only probed cannot lose data.
+            }
         }
     }
 
@@ -511,6 +587,10 @@
 
         }
         factory.close();
+        // A malformed record also ends the loop; its reason is thrown instead.
+        if (factory.getError() != null) {
+            throw new Exception(factory.getError());
+        }
         // Reached when no character settles the encoding, either after the probe or at end of
         // input.
         throw new Exception(String.format("Could not autodetect fastq quality encoding in \"%s\"", fastqFile));
